A link info cannot be asked whether it describes the same link as another one. equals compares all six fields, including length, speed limit and the RoutePos. Two infos for one link, taken at different positions or with different attributes, therefore count as different. A caller that has a segment's list of link infos and wants the entry for a given link id has to write its own loop and comparison. I want a supported way to ask whether two infos are the same link, with and without direction, and to find a link's position in a list by its id. Value equality must stay as it is.

LinkInfo is a mutable bean with value equality. Its equals method checks dir, linkId, limitSpeed, len, hashLinkId and, through Objects.equals, the linkPos. hashCode mixes the same six fields. This is right for using the class as a hash key, and the header comment says so. It also means equals answers only "are these two snapshots identical". It cannot answer "do these two describe the same road link".

The second question comes up naturally. A guidance segment holds its links as an ArrayList of LinkInfo, and code that walks such a list probably wants to match entries by link and not by every attribute. Two infos for link 42 with hashLinkId 7 can carry different linkPos values, because they were taken at different points along the link. They can also carry a different limitSpeed. Today equals returns false for them, and nothing else in the class says they refer to the same link. Every caller would have to compare getLinkId and getHashLinkId by hand, and each would decide differently whether direction matters.

Changing equals is not an option. The header comment promises that equals and hashCode cover the same six fields, and code that keys maps or sets on LinkInfo depends on that. Narrowing equals to the ids would silently merge entries that are distinct today. The identity question needs its own methods next to equals, and equals keeps its meaning.

The first method is isSameLink(LinkInfo other). It returns true when linkId and hashLinkId are both equal, and ignores dir, len, limitSpeed and linkPos. I compare both ids rather than linkId alone, because the class stores both as separate, independently settable fields. Two infos that agree on one id and disagree on the other are inconsistent, and it is safer not to call them the same link. A null argument gives false, and the same reference gives true without further checks.

Direction is the open question. dir is an int with no documented values. Still, the two directions of a road are normally different traversals of one link. Some callers will want them treated as one link and others as two. I offer both. isSameLink ignores dir, and isSameDirectedLink is isSameLink plus dir equality. I build the second on the first so the id rule lives in one place. The null case stays safe because isSameLink returns false before other.dir is read.

Take the example again: a has linkId 42, hashLinkId 7, dir 0, len 100 and position P1. b has the same values except position P2, where P2 is not equal to P1 under RoutePos.equals. Today a.equals(b) is false. With the new methods, a.isSameLink(b) is true and a.isSameDirectedLink(b) is also true. If b's dir is 1 instead, a.isSameLink(b) stays true and a.isSameDirectedLink(b) becomes false. In every case a.equals(b) stays false, as before.

For finding a link in a list I add a small instance check, hasLinkId(long id). It compares only linkId and does not consult hashLinkId. A caller who holds a plain link id does not hold the hashed one, so requiring both would make the lookup useless. I place it next to getLinkId, where a reader looking for id handling will find it. On top of it comes a static indexOfLinkId that takes a List and a link id. It returns the index of the first element whose linkId matches, or -1. Returning an index in the style of List.indexOf lets callers both read and replace the entry, and -1 is the convention they already know from the standard library.

The list parameter is typed List<? extends LinkInfo>. An ArrayList<LinkInfo>, as the segment hands out, can be passed directly, and so can lists of any subclass. A null list gives -1 instead of throwing. Null elements are skipped instead of dereferenced, so a list with gaps is still searchable. Duplicates are possible when the same link appears twice in a route. The method then returns the first occurrence, and the javadoc says so. For a list of links 10, 42, 42 and a search for 42, the result is 1. A search for 99 gives -1, and so does a null list.

Beyond the new methods, the comments need work. The class header comment should mention that identity questions have their own helpers, so nobody reaches for equals and gets surprised. The comment inside equals about linkPos is still true, but it is the natural place to add that infos for one link at different positions are therefore unequal, and to point at isSameLink. The new code uses List, so java.util.List joins the existing Objects import. Nothing else changes. equals, hashCode, toString, all getters and all setters keep their exact behaviour, and no field changes type or name.

I keep the methods non-final and simple field comparisons. They read the fields directly, like equals does, instead of going through getters. That matches the existing style, and the private fields are visible to every LinkInfo, including the argument. Because the class is mutable, isSameLink reflects the current field values. A caller that changes linkId after a lookup gets the new answer. That is the expected behaviour for a plain bean, and unlike the hash-key case it carries no hidden trap.

A test should pin down the boundaries. Two instances that differ only in linkPos, len or limitSpeed must be isSameLink and isSameDirectedLink while equals stays false. Changing dir must break only isSameDirectedLink. Changing hashLinkId while linkId is kept must break isSameLink. Both methods must return false for null. For indexOfLinkId the test should cover a hit at index 0, a hit after a null element, the first of two duplicates, a miss, and a null list. Each case has a fixed expected index, so the assertions are exact.

One more check is worth making elsewhere. Callers that compare link infos with equals today, for example to deduplicate links of a segment, probably intend identity and not full value equality. Those call sites still have to be reviewed before anyone switches them. I leave them alone here, because nothing about their current results changes.

@@ -3,9 +3,14 @@
  * length, speed limit and a RoutePos. Setters store values as given, with no range checks. equals
  * and hashCode cover the same six fields. Instances can therefore serve as hash keys, as long as
  * no setter changes them while they are stored.
+ *
+ * To ask only whether two instances describe the same link, whatever their length, speed limit
+ * or position, use isSameLink (ids only) or isSameDirectedLink (ids and direction). indexOfLinkId
+ * finds a link by id in a list such as a segment's link list.
  */
 package com.tencent.pangu.mapbase.common;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,8 +38,28 @@
         if (len != linkInfo.len) return false;
         if (hashLinkId != linkInfo.hashLinkId) return false;
         // linkPos is compared through RoutePos.equals. Objects.equals makes two null positions
-        // equal, and a null position unequal to a non-null one.
+        // equal, and a null position unequal to a non-null one. Two infos for one link taken at
+        // different positions are therefore unequal; isSameLink ignores linkPos and attributes.
         return Objects.equals(linkPos, linkInfo.linkPos);
+    }
+
+    /**
+     * Tells whether this info and {@code other} describe the same link, comparing only linkId and
+     * hashLinkId. Direction, length, speed limit and linkPos are ignored, so two infos taken at
+     * different positions along one link match. Returns false for null.
+     */
+    public boolean isSameLink(LinkInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return linkId == other.linkId && hashLinkId == other.hashLinkId;
+    }
+
+    /**
+     * Like {@link #isSameLink(LinkInfo)}, but also requires the same dir, so the two directions
+     * of one link do not match. Returns false for null.
+     */
+    public boolean isSameDirectedLink(LinkInfo other) {
+        return isSameLink(other) && dir == other.dir;
     }
 
     @Override
@@ -83,6 +108,14 @@
         return linkId;
     }
 
+    /**
+     * Tells whether this info carries the given link id. Only linkId is compared; hashLinkId is
+     * not consulted.
+     */
+    public boolean hasLinkId(long id) {
+        return linkId == id;
+    }
+
     public RoutePos getLinkPos() {
         return linkPos;
     }
@@ -110,4 +143,20 @@
     public void setLinkPos(RoutePos linkPos) {
         this.linkPos = linkPos;
     }
+
+    /**
+     * Returns the index of the first element of {@code links} whose linkId equals {@code linkId},
+     * or -1 if there is none. Null elements are skipped and a null list gives -1. When a link
+     * occurs more than once, the first occurrence is returned.
+     */
+    public static int indexOfLinkId(List<? extends LinkInfo> links, long linkId) {
+        if (links == null) return -1;
+        for (int i = 0; i < links.size(); i++) {
+            LinkInfo info = links.get(i);
+            if (info != null && info.hasLinkId(linkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
